Long messages lose their end in the Android log. The delegate hands each message to the platform in one piece, and Android cuts an entry off at roughly 4 KB. Stack traces suffer most, because the root cause sits at the bottom of the trace.

A message too long for one entry should appear in full, as several consecutive entries with the same priority and tag. It should break at line ends where possible, with the newline at a break dropped, and never inside a character. Messages that fit, including empty ones, and null messages must be logged exactly as today.

Both private log methods end in a single Log.println call. One passes the message as it came, the other passes whatever getMessage builds from the message and the Throwable. Neither looks at how long the text is, so a message of any size goes out as one entry.

That is a problem because the Android log has a fixed ceiling per entry, roughly 4 KB, shared by the tag and the text. Anything beyond it is discarded silently: no exception is thrown, and the int that println returns is ignored here anyway. The caller believes the message is logged, and the reader of the log has no sign that the tail is gone.

The Throwable variants make this likely rather than theoretical. getMessage joins the message, a newline and the full trace, and printStackTrace includes the cause chain. The causes come last, so the part that gets cut is the part that usually explains the failure. A wrapped exception with a few dozen frames per level can pass 4 KB without anything unusual going on.

One option is to shorten the trace in getStackTraceString, for instance by keeping only the top frames. That throws information away by design and does nothing for a long plain message. Splitting inside getMessage doesn't help either, since it returns one string. The right point is where text meets Log.println, and both log methods reach it, so I want one shared writer that they both call. The tag is already prefixed there, which matters because the tag uses part of the same budget.

The limit has to be counted in encoded bytes, not chars. The native side receives modified UTF-8, where an ASCII char takes one byte, NUL and chars below 0x800 take two, and everything else takes three, each half of a surrogate pair included. Counting per char is therefore exact and needs no byte array. I set the budget for tag and message together at 4000, a little under the platform's ceiling, and subtract the encoded tag from it. An absurdly long tag could push the remainder to zero or below, so the message always keeps at least 256 bytes, which also guarantees that every round moves forward. In that extreme case the entry can still exceed the ceiling, and I accept that.

Where to break matters for readability. A trace is a list of lines, and cutting a frame in half makes it hard to read or search. So while scanning I remember the last newline in the current piece, and once the budget is exceeded I break there. The newline itself is skipped, because the next entry starts on its own line anyway. Only when a piece holds no usable newline do I cut at the budget. A newline at the very start of a piece doesn't count as a break point, otherwise I would write an empty entry for it.

Take a prefixed tag such as unknown:Net, which is 11 bytes, so 3989 remain for the message. A message of 3000 letters, a newline and 2000 more letters is a single println call of 5001 chars today, and its end is lost. With the split, the scan passes the budget at index 3989, goes back to the newline at index 3000, and writes one entry of 3000 chars and one of 2000. A run of 5000 ASCII letters without a newline becomes 3989 and 1011.

Hard cuts need care with surrogate pairs. With the same tag, a long run of emoji costs six bytes per pair: 664 pairs use 3984 bytes, the next high surrogate brings that to 3987, and its low half would make 3990. A naive cut falls between the two halves and garbles the character in both entries. When the chars on either side of the cut form a pair, I step back by one, so the cut lands at index 1328 and the pair moves whole to the next entry. The 256-byte minimum ensures that stepping back never leaves an empty piece.

Messages that fit must not change. The text abc with a null Throwable becomes abc plus a newline in getMessage, as the comment there says, and it still goes out in one call with that newline in place, since the scan reaches the end without exceeding the budget. An empty message produces one entry today, so the loop has to run its body once before testing whether anything is left. A null message has nothing to measure and goes straight to Log.println, which leaves the outcome to the platform as now.

One small boundary case is a message that fills the budget exactly and is followed only by the newline that getMessage appends. The newline exceeds the budget by one byte, becomes the break point and is skipped, and then nothing remains. The result is one entry without the trailing newline and no stray blank entry after it, which is what I want.

There is a cost in concurrency. A single println call is one entry, while several calls can have entries from other threads between them. I don't want to put a lock around logging: it would only order this delegate's own output, since other code in the process can write to the log as well, and it would make threads wait on each other. Priority and tag are repeated on every piece, and logcat can show the thread id, so the pieces remain easy to follow. I also leave out part counters, because they would put text into messages that callers never wrote.

Tests should pin down the sequence of println calls. I would check that a short, an empty and a null message each give exactly one call with unchanged text, that a long multi-line message breaks only at newlines and that joining the pieces with newlines restores it, and that the unbroken 5000-letter case gives 3989 and 1011. Two more are worth having: a run of emoji where no piece starts with a low surrogate, and a Throwable with a long cause chain whose last cause appears in the final entry. The class comment should mention the splitting too, since one call no longer always means one entry.

@@ -3,6 +3,8 @@
  * method maps to a numeric priority, and the caller's tag gets this delegate's own tag as a
  * prefix. Variants that take a Throwable append its stack trace to the message. isLoggable only
  * reports whether a priority reaches minLevel, and the writing methods themselves do not check it.
+ * A message too long for one log entry is written as several entries with the same priority and
+ * tag, broken between lines where possible.
  */
 package o;
 
@@ -13,6 +15,15 @@
 
 public class DefaultLogDelegate implements LogDelegate {
     public static final DefaultLogDelegate INSTANCE = new DefaultLogDelegate();
+    /**
+     * Budget in encoded bytes for the tag and message of one log entry together. Android cuts an
+     * entry off at roughly 4 KB, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room that the message keeps however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_MESSAGE_BYTES = 256;
     private String tag = "unknown";
     /**
      * 5 is android.util.Log.WARN, so isLoggable is true for warn and error (5, 6) and false for
@@ -85,11 +96,11 @@
     }
 
     private void log(int level, String tag, String msg) {
-        Log.println(level, getTag(tag), msg);
+        writeEntries(level, getTag(tag), msg);
     }
 
     private void log(int level, String tag, String msg, Throwable tr) {
-        Log.println(level, getTag(tag), getMessage(msg, tr));
+        writeEntries(level, getTag(tag), getMessage(msg, tr));
     }
 
     private String getTag(String tag) {
@@ -101,9 +112,56 @@
         return tag;
     }
 
+    private static void writeEntries(int level, String tag, String msg) {
+        if (msg == null) {
+            // There is nothing to measure, so the platform handles null itself.
+            Log.println(level, tag, null);
+            return;
+        }
+        int limit = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - encodedLength(tag));
+        int length = msg.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still gets its one entry.
+        do {
+            int end = findEntryEnd(msg, start, limit);
+            Log.println(level, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on its own line anyway, so the newline at the break is dropped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
     private static String getMessage(String msg, Throwable tr) {
         // The newline is always added, so a null Throwable turns "abc" into "abc\n".
         return msg + '\n' + getStackTraceString(tr);
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the message if the
+     * rest fits into limit bytes, else the last newline within reach, else the last whole character.
+     */
+    private static int findEntryEnd(String msg, int start, int limit) {
+        int newline = -1;
+        int used = 0;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            // A newline at the very start is no break point, as it would give an empty entry.
+            if (c == '\n' && i > start) {
+                newline = i;
+            }
+            used += encodedLength(c);
+            if (used > limit) {
+                if (newline != -1) {
+                    return newline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     private static String getStackTraceString(Throwable tr) {
@@ -116,4 +174,22 @@
         tr.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    private static int encodedLength(String s) {
+        int bytes = 0;
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                bytes += encodedLength(s.charAt(i));
+            }
+        }
+        return bytes;
+    }
+
+    private static int encodedLength(char c) {
+        // Native code receives modified UTF-8: NUL takes two bytes, each surrogate half three.
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
